Dragging the answer card only works when one finger goes down, moves and lifts undisturbed. If the system cancels the touch, or the card is hidden mid-drag, it stays faded, even the next time it appears. If the card is shown again under a held finger, the old drag carries on. If a second finger rests on the card when the first lifts, the card jumps. A card taller than its parent's padded area is pushed above it.

Make every drag follow only the finger that began it, end cleanly however it is interrupted, and keep the card's top inside that area. Ordinary one-finger drags must feel as they do now.

The touch listener treats a drag as three events. On ACTION_DOWN it fades the card to 0.6, records the raw Y in lastY and the top margin in lastMargin, and swaps bottom anchoring for a top margin. On ACTION_MOVE it recomputes the margin, and on ACTION_UP it restores the alpha and sets lastY back to 0. That release branch is the only place in the listener that undoes what touch-down did, so any gesture that does not finish there leaves the card half in a drag.

The simplest such gesture is a cancelled one. Android delivers ACTION_CANCEL instead of ACTION_UP when an ancestor takes the touch over or the window loses it, and the switch has no branch for it. The card then sits at alpha 0.6 with lastY still holding the old touch-down position. It looks disabled although it can still be dragged, and only a later complete touch puts it right.

Hiding the card during a drag reaches the same state by another route. hide() makes the card unclickable, and the listener returns false at once for an unclickable card, so the ACTION_UP that follows never reaches the branch that restores the alpha. Nothing in hide() restores it either. The next time the card becomes visible it is still faded, with nobody touching it. The toast helper calls hide() and show() on this view, so hiding at an arbitrary moment is part of normal use.

Showing the card during a drag is the mirror case. According to its own comment, show() undoes any drag's top margin and restores bottom anchoring, but its opening does nothing about a finger that is still down. The following moves still see a non-zero lastY and write a top margin computed from the previous position. The touch-down branch says that the bottom rule overrides a top margin, so the card does not follow the finger, yet the fresh layout still picks up a stale margin. A newly shown card should start with no drag under way.

The second-finger problem comes from getRawY(), which reports the first pointer in the event, whichever finger that is. Take a card at margin 300, a finger down at raw Y 500 and a second finger resting on the card at 620. The first finger lifts without having moved. The switch uses getAction(), and no branch matches a pointer-up, so the drag goes on. The next move reports 620, and 300 plus 120 gives 420: the card leaps 120 pixels. With the new lines, lifting the first finger ends the drag, later moves are ignored and the margin stays 300.

What is missing in all these cases is an explicit notion of who is dragging. I add a private mDragPointerId that holds the pointer ID of the finger that began the drag, or INVALID_POINTER_ID when there is no drag. Starting, moving and ending become three small methods, and every way out goes through endDrag(). Release, cancellation, the lifting of the dragging finger, show() and hide() all call it, so the alpha and the drag state cannot drift apart again.

I could add a cancel branch that repeats the release code and leave the rest alone. That cures one symptom, but hide() and show() would need copies of the same resets, and the second finger would still be wrong. I also consider asking the ancestors not to intercept the touch. That changes how the card competes with whatever surrounds it, which is a separate decision, and it would not stop every cancellation anyway. Accepting the cancel and tidying up is the smaller promise.

Another option when the dragging finger lifts is to hand the drag over to the finger that remains, by taking a new base position from it. That suits a long scrolling surface. For a small card, a second finger is more likely an accident, and ending the drag is easier to predict. The remaining finger has to lift and touch down again to take hold of the card. A second finger that lifts while the first stays down changes nothing, because its ID does not match.

Recognising these events requires getActionMasked(). The plain action value of a pointer event also carries the pointer's index, so comparing it directly with ACTION_POINTER_UP only works for index 0. For moves I look the dragging finger up with findPointerIndex(), since its index may change while its ID does not. A per-pointer getRawY() exists only on newer platform versions, so I take the first pointer's raw Y and add the difference between the two fingers' local Y values. When the dragging finger is the first pointer, that difference is exactly zero and the arithmetic is the present one.

An ordinary drag therefore gives the same numbers. With lastMargin 300, touch-down at 500 and the finger now at 560, the present lines give 360, and so do the new ones. With a parent height of 1000, padding of 20 and 30 and a card height of 200, a requested margin of 800 becomes 750 both before and after. A negative request still becomes 0. The card still stays where it is released.

The clamp does have one hole. The present code checks that the margin is not negative first and applies the bottom limit afterwards, so the limit itself can be negative. In the same parent, a card 980 pixels tall has a limit of 1000 - 30 - 20 - 980, which is -30, and any drag to zero or below the top pushes the card 30 pixels above the padded area. Applying the bottom limit first and the zero floor last gives 0, so the top of the card stays inside. I keep the existing check for a missing parent.

lastY also serves as the flag for a drag today, with 0 meaning none. A touch that lands exactly at raw Y 0 is then mistaken for no drag, and the card ignores the finger. The pointer ID removes that ambiguity. lastY and lastMargin are public, so I keep both with their present meaning, and lastY still returns to 0 when a drag ends. The release branch also sets the unchanged layout parameters once more. That only asks for another layout pass, so endDrag() leaves it out.

endDrag() has to do nothing when no drag is under way. show() and hide() run far more often without a finger on the card than with one, and resetting the alpha each time would overwrite a value that other code may have set on the view. After hide() the rest of the gesture is still refused by the isClickable() check. After show() the card can become clickable again while the old finger is down, and then the move finds no matching pointer and returns without touching the margin.

Tests should send synthetic events to a card laid out in a RelativeLayout. They should check that down then cancel, and down then hide(), both leave alpha 1 and lastY 0, and that moves after a show() in mid-drag leave the margin alone. Two-finger sequences should cover either finger lifting first, with the 300, 500 and 620 values above as the jump case. The clamp deserves the 750 case and the oversized card at 0, and the plain 360 drag guards the behaviour that must not change.

@@ -4,7 +4,9 @@
  * fixed offset and starts a 500 ms slide-in. The animation listener makes the card visible and
  * clickable when the slide begins, and hide() clears both again. The touch listener acts only
  * while the card is clickable. During a drag it switches the card to top anchoring, and the top
- * margin follows the finger, clamped to the parent's padded area.
+ * margin follows the finger, clamped to the parent's padded area. A drag belongs to the finger that
+ * started it. It ends when that finger lifts, when the touch is cancelled, or when show() or hide()
+ * is called.
  */
 package co.ixsavan.vieted.views.toastviews;
 
@@ -35,6 +37,11 @@
      */
     public float lastY, lastMargin;
     /**
+     * The pointer ID of the finger that started the drag, and INVALID_POINTER_ID while no drag is
+     * under way. Other fingers on the card are ignored.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * A vertical slide rather than a fade; it is created once and reused by every show().
      */
     public Animation animFadeIn;
@@ -70,67 +77,96 @@
                 if (!isClickable())
                     return false;
 
-                // v is this view. The cast requires the card to sit directly inside a
-                // RelativeLayout, or it throws ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-                switch (event.getAction()) {
+                // The plain action also carries the pointer index, which would hide a pointer-up
+                // of any finger but the first.
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        setAlpha(0.6f);
-                        lastY = event.getRawY();
-                        // Switch from bottom-anchoring to a top margin equal to the current top
-                        // less the parent's top padding, so the card does not jump. The bottom
-                        // rule must go, or it would override the top margin.
-                        lastMargin = getTop() - ((View) v.getParent()).getPaddingTop();
-                        layoutParams.topMargin = (int) lastMargin;
-                        layoutParams.bottomMargin = 0;
-                        layoutParams.addRule(ALIGN_PARENT_BOTTOM, 0);
-                        setLayoutParams(layoutParams);
+                        beginDrag(event);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        setAlpha(1f);
-                        lastY = 0f;
-                        // Only the alpha and lastY are reset on release, so the card stays
-                        // wherever it was dragged until the next show().
-                        v.setLayoutParams(layoutParams);
-                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag();
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The drag is not handed over to a finger that stays on the card.
+                        if (event.getPointerId(event.getActionIndex()) == mDragPointerId)
+                            endDrag();
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-
-                        int newMargin = (int) lastMargin;
-
-                        // lastY == 0 means no drag has started yet
-                        if (lastY != 0) {
-                            // The margin is the touch-down margin plus the finger travel since
-                            // touch-down: lastMargin 300, down at rawY 500 and now at 560 gives
-                            // 360.
-                            newMargin = (int) (newMargin + (event.getRawY() - lastY));
-
-                            if (newMargin >= 0) {
-                                View parent = (View) v.getParent();
-                                if (parent != null) {
-                                    // Bottom clamp example: parent height 1000, padding top 20 and
-                                    // bottom 30, card height 200, newMargin 800. Then 20 + 200 +
-                                    // 800 + 30 = 1050 >= 1000, so the margin becomes 1000 - 30 -
-                                    // 20 - 200 = 750.
-                                    if (parent.getPaddingTop() + v.getHeight() + newMargin + parent.getPaddingBottom() >= parent.getHeight()) {
-                                        newMargin = parent.getHeight() - parent.getPaddingBottom() - parent.getPaddingTop() - v.getHeight();
-                                    }
-                                }
-                            } else {
-                                // Dragging above the parent's top padding pins the card at margin
-                                // 0.
-                                newMargin = 0;
-                            }
-                        }
-
-                        layoutParams.topMargin = newMargin;
-                        v.setLayoutParams(layoutParams);
+                        moveDrag(event);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragPointerId = event.getPointerId(0);
+        setAlpha(0.6f);
+        lastY = event.getRawY();
+        // Switch from bottom-anchoring to a top margin equal to the current top less the parent's
+        // top padding, so the card does not jump. The bottom rule must go, or it would override
+        // the top margin.
+        lastMargin = getTop() - ((View) getParent()).getPaddingTop();
+        // The cast requires the card to sit directly inside a RelativeLayout, or it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.topMargin = (int) lastMargin;
+        layoutParams.bottomMargin = 0;
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM, 0);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the margin to the touch-down margin plus the travel of the dragging finger since
+     * touch-down: lastMargin 300, down at rawY 500 and now at 560 gives 360.
+     */
+    private void moveDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        // The drag may have ended while a finger is still down; the card then stays put.
+        if (pointerIndex < 0)
+            return;
+
+        // getRawY() reports the first pointer only, so the dragging finger's distance from that
+        // pointer is added.
+        float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.topMargin = clampMargin((int) (lastMargin + (rawY - lastY)));
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resets the alpha and the drag state only, so the card stays wherever it was dragged until
+     * the next show(). Does nothing while no drag is under way.
+     */
+    private void endDrag() {
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID)
+            return;
+
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastY = 0f;
+        setAlpha(1f);
+    }
+
+    /**
+     * Keeps the card inside the parent's padded area. Example: parent height 1000, padding top 20
+     * and bottom 30, card height 200. The largest margin is 1000 - 30 - 20 - 200 = 750, so 800
+     * becomes 750.
+     */
+    private int clampMargin(int margin) {
+        View parent = (View) getParent();
+        if (parent != null) {
+            int maxMargin = parent.getHeight() - parent.getPaddingBottom() - parent.getPaddingTop() - getHeight();
+            margin = Math.min(margin, maxMargin);
+        }
+        // The floor comes last, because maxMargin is negative for a card taller than the area.
+        return Math.max(margin, 0);
     }
 
     private void initAnimation() {
@@ -159,6 +195,8 @@
     }
 
     public void show() {
+        // A finger still holding the card must not drag it away from its fresh position.
+        endDrag();
         // Brought to the front so it draws above its siblings and gets their touches first.
         bringToFront();
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
@@ -173,6 +211,9 @@
     }
 
     public void hide() {
+        // Ended here because the touch listener will not see the finger lift once the card is not
+        // clickable.
+        endDrag();
         // Not clickable makes the touch listener ignore drags until the next slide-in starts.
         setClickable(false);
         setVisibility(View.INVISIBLE);
